Callers of the upload methods never learn what happened to an image or a log. The request is queued and the method returns. A refused image (server answers "0"), a network failure and a missing local file all look the same: nothing happens and nothing is reported. An image file that cannot be decoded crashes the call with a NullPointerException. The screen that runs the transfer therefore cannot tell the user which images are still pending, or offer a retry.

Callers should be able to receive, optionally, the outcome of each image or log upload: success, or failure with a reason. Existing calls must keep working unchanged.

Today the image path chooses a server name, reads the file under the bon's folder, re-encodes it and queues a Volley StringRequest. The only reaction to the answer is inside onResponse. A non-null answer that is not "0" once trimmed deletes the file and its thumbnail, sets the transfer flag and saves the record with insertOrReplace. Every other outcome is silent. The error listener is empty. The missing-file branch has no else. The log path posts the text with a response listener and an error listener that are both empty. The comments already say that every request is asynchronous and that callers return before anything is sent. So the caller has no way to learn the result at all.

There is also a hard failure that does not fit the silent pattern. BitmapFactory.decodeStream returns null for a file that exists but is not a readable picture, such as a truncated capture. A few lines later the code calls bm.compress on that null. The caller then gets a NullPointerException out of uploadImage, and it probably aborts whatever loop is sending the other images of the bon. That case should become a reported failure, and the remaining images should still go out.

The natural shape is a callback. The work is already asynchronous through Volley, and its listeners run on Volley's delivery thread. I considered making uploadImage return a boolean and block on the answer. That would change the timing every current caller relies on, and it risks blocking the thread Volley delivers on. A callback that the caller may omit fits what the file already does. I will nest a small public listener interface in the class, with one method for success and one for failure, plus a public enum of failure reasons. Callers implement the interface, so its methods take plain values. They get the file name that was sent to the server (fName), and for failures also the reason.

The reasons follow the branches that exist in the code, so none are invented. FILE_MISSING covers the not-exists branch, and also uploadLog with a null file name, because both mean there is nothing to send. UNREADABLE_IMAGE covers the null bitmap. REFUSED covers an answer that is null or "0" after trimming, which is exactly the negation of the existing success test. NETWORK_ERROR covers the Volley error listener. I prefer an enum to free text so that a caller can switch on it, and so that REFUSED can be told apart from NETWORK_ERROR. The first means the server saw the image and said no. The second means the server may never have seen it.

Compatibility drives the structure. LoadingTask calls the four-argument uploadImage(infoIntervention, interventionBac, ...), and that signature has to stay. So each public entry point keeps its signature and delegates to a new overload that takes the listener, passing null. That gives five-argument and nine-argument uploadImage overloads and a four-argument uploadLog. None of them clash with the existing four-, eight- and three-argument versions, even with a literal null, because the argument counts differ. The private uploadFile can simply gain a parameter, since nothing outside the class can call it.

A null listener must be harmless everywhere. Two private static helpers will check for null before calling, so no branch repeats the check. The existing success path stays in its current order. It deletes the file, deletes the thumbnail if present, sets the flag and calls insertOrReplace, and only then notifies success. A listener that reacts to success by re-reading the database will therefore see the flag already set.

For logs, the answer's content has never been interpreted, and I don't know that the log service uses the "0" convention. Reading "0" as a refusal there would guess at a protocol. So for uploadFile, any answer counts as delivery and a Volley error counts as NETWORK_ERROR. The javadoc on uploadFile says the response is ignored. That becomes false, so I will reword it to say the content is not interpreted and the return value is still always "". The file header also says uploadFile ignores the answer and needs the same correction, plus a sentence about the optional listener.

Threading needs stating, not changing. Failures found before any request is queued are delivered synchronously on the caller's thread, before the method returns. Those are FILE_MISSING and UNREADABLE_IMAGE for images, and FILE_MISSING for a null log name. Success, REFUSED and NETWORK_ERROR arrive later on Volley's delivery thread, which is probably the main thread. LoadingTask is probably running off the main thread, so a listener written there has to expect both. I will say this in the interface's javadoc rather than hop threads inside the class. That would add a dependency the file does not have and delay synchronous failures for no gain.

One path stays outside the listener on purpose. If the file exists but new FileInputStream or fis.close() throws, the IOException still escapes, as the throws clause already promises, and no callback fires. So the listener is called at most once per call, and exactly once whenever the method returns normally. I will not turn that IOException into a reason. Callers already catch it, and swallowing it would change an exception they rely on.

The missing-file comment currently says nothing is sent and no error is raised. With the new else branch it should say that no exception is raised and the listener receives FILE_MISSING before the method returns. The error-listener comment says errors are ignored. That becomes "leave the file and flag untouched and are only reported". The comment on onResponse about "0" leaving file and flag unchanged stays true. REFUSED changes neither, so the image can still be sent again.

Take an example. A non-conformity image with cpt 2 whose file exists. The server answers "0". Today onResponse sees "0", skips the block and nothing else happens. The caller cannot distinguish this from a success still in flight. With the listener, onUploadFailure("Image_NC_Bon_2.jpg", REFUSED) is delivered, and the file and flag stay as they are. If the server answers " 1 " instead, the trimmed value is "1". The file and thumbnail are deleted, the record is flagged and saved, and then onUploadSuccess("Image_NC_Bon_2.jpg") is delivered.

A second example is a signature whose local file is a zero-byte leftover. Its name starts with sign_ecobammobile_app, so the server name is Image_Signature_0.jpg. Today decodeStream returns null and bm.compress throws NullPointerException out of uploadImage. After the change, uploadImage returns normally and onUploadFailure("Image_Signature_0.jpg", UNREADABLE_IMAGE) has already been called before it returns. Nothing is queued and the file stays on disk. For uploadLog with a null name, nothing is posted, as before, and a listener receives FILE_MISSING with a null file name.

A test should cover a few things with a recording listener. A missing file yields exactly one FILE_MISSING callback and no queued request. A non-image file yields UNREADABLE_IMAGE and no exception. Answers of "0", " 0 " and null yield REFUSED and leave the flag false. Any other answer flags the record before the success callback. A Volley error yields NETWORK_ERROR. The old four-argument and three-argument calls still behave as before, with no callbacks and no listener required. uploadLog with a null name yields FILE_MISSING, and a log answered with any text yields success.

@@ -3,8 +3,9 @@
  * application's shared Volley queue. The image path picks a server-side file name, loads the
  * stored picture, re-encodes it as Base64 JPEG and queues the request. On a positive answer it
  * deletes the local copies and marks the record as transferred in the database. Log uploads go
- * through uploadFile, which posts the text and ignores the answer. Every request is asynchronous,
- * so callers return before anything is sent.
+ * through uploadFile, which posts the text and treats any answer as delivered. Every request is
+ * asynchronous, so callers return before anything is sent; an optional listener passed to the
+ * upload methods reports whether each image or log reached the server, and why it did not.
  */
 package com.brirelin.mobile.ecobam.utils;
 
@@ -35,6 +36,31 @@
     String retour = "";
 
     /**
+     * Raison pour laquelle un envoi n'a pas abouti
+     */
+    public enum UploadFailure {
+        /** l'image locale n'existe pas, ou aucun nom de fichier de log n'a été fourni */
+        FILE_MISSING,
+        /** l'image locale existe mais ne peut pas être décodée */
+        UNREADABLE_IMAGE,
+        /** le serveur a répondu "0" ou n'a rien renvoyé */
+        REFUSED,
+        /** la requête a échoué (réseau ou erreur serveur) */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Reçoit le résultat d'un envoi. fileName est le nom envoyé au serveur. Les échecs détectés
+     * avant l'envoi sont signalés sur le thread appelant, avant le retour de la méthode ; les
+     * autres résultats arrivent sur le thread de livraison de Volley.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String fileName);
+
+        void onUploadFailure(String fileName, UploadFailure reason);
+    }
+
+    /**
      * Upload une image de non conformité ou de signature vers le serveur
      * @param infoImg objet contenant les informations de l'image à envoyer
      * @param b intervention à laquelle l'image est rattachée
@@ -43,6 +69,19 @@
      * @throws IOException
      */
     public void uploadImage(InfoIntervention infoImg, InterventionBac b, String url, int cpt) throws IOException {
+        uploadImage(infoImg, b, url, cpt, null);
+    }
+
+    /**
+     * Upload une image de non conformité ou de signature vers le serveur et signale le résultat
+     * @param infoImg objet contenant les informations de l'image à envoyer
+     * @param b intervention à laquelle l'image est rattachée
+     * @param url adresse du webservice à appeler pour l'upload de l'image
+     * @param cpt numéro de l'image de non conformité
+     * @param listener reçoit le résultat de l'envoi, peut être null
+     * @throws IOException
+     */
+    public void uploadImage(InfoIntervention infoImg, InterventionBac b, String url, int cpt, UploadListener listener) throws IOException {
         // The server name does not follow the local file name. A signature, recognised by its
         // prefix, is always sent as Image_Signature_0.jpg, and any other image as
         // Image_NC_Bon_<cpt>.jpg, so cpt 2 gives Image_NC_Bon_2.jpg.
@@ -54,7 +93,7 @@
         }
         // Date, time and coordinates are taken from the same record and passed unchanged into the
         // request parameters.
-        uploadImage(infoImg, url, img, b, infoImg.getDateHorodatage(), infoImg.getHeureHorodatage(), infoImg.getXHorodatage(), infoImg.getYHorodatage());
+        uploadImage(infoImg, url, img, b, infoImg.getDateHorodatage(), infoImg.getHeureHorodatage(), infoImg.getXHorodatage(), infoImg.getYHorodatage(), listener);
     }
 
 
@@ -63,26 +102,51 @@
      * @throws Exception
      */
     public void uploadLog(String errMsg, String fName, String url) throws Exception {
-        // A null file name skips the upload without error. errMsg and url are trimmed, so they
-        // must not be null.
+        uploadLog(errMsg, fName, url, null);
+    }
+
+    /**
+     * Upload un fichier de log vers le serveur et signale le résultat à listener (peut être null)
+     * @throws Exception
+     */
+    public void uploadLog(String errMsg, String fName, String url, UploadListener listener) throws Exception {
+        // A null file name skips the upload without error and is reported as FILE_MISSING. errMsg
+        // and url are trimmed, so they must not be null.
         if (fName != null) {
-            uploadFile(errMsg.trim(), url.trim(), fName.trim());
+            uploadFile(errMsg.trim(), url.trim(), fName.trim(), listener);
+        } else {
+            notifyFailure(listener, null, UploadFailure.FILE_MISSING);
         }
 
     }
 
     public void uploadImage(final InfoIntervention infoImg, String url, final String fName, final InterventionBac b, final String date, final String heure, final double x, final double y) throws IOException {
+        uploadImage(infoImg, url, fName, b, date, heure, x, y, null);
+    }
+
+    /**
+     * Envoie l'image sous le nom fName et signale le résultat à listener (peut être null)
+     * @throws IOException
+     */
+    public void uploadImage(final InfoIntervention infoImg, String url, final String fName, final InterventionBac b, final String date, final String heure, final double x, final double y, final UploadListener listener) throws IOException {
         // The image is looked up under the external storage folder of its bon, keyed by getClefBon
         // and the record's image name.
         String imagesFiles = Environment.getExternalStorageDirectory() + "/ecobam/" + b.getClefBon() + "/" + infoImg.getNameImage();
         Log.e("test upload", "imagesFiles = " + imagesFiles);
         final File file = new File(imagesFiles);
-        // When the file is missing, nothing is sent and no error is raised.
+        // When the file is missing, nothing is sent, no exception is raised and the listener
+        // receives FILE_MISSING before this method returns.
         if (file.exists()) {
             FileInputStream fis = new FileInputStream(imagesFiles);
 
             Bitmap bm = BitmapFactory.decodeStream(fis);
             fis.close();
+            // decodeStream gives null for a file that is not a readable picture. Nothing is sent,
+            // the file stays on disk and the listener receives UNREADABLE_IMAGE.
+            if (bm == null) {
+                notifyFailure(listener, fName, UploadFailure.UNREADABLE_IMAGE);
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Whatever the stored format, the bitmap is recompressed as JPEG at quality 90, then
             // Base64-encoded so it can travel as a form field.
@@ -110,15 +174,19 @@
                                 ECOBAMApplication.getInstance()
                                         .getDaoSession().getInfoInterventionDao()
                                         .insertOrReplace(infoImg);
+                                notifySuccess(listener, fName);
+                            } else {
+                                notifyFailure(listener, fName, UploadFailure.REFUSED);
                             }
 
                         }
                     },
                     new Response.ErrorListener() {
-                        // Network and server errors are ignored here, which leaves the file on
-                        // disk and the record unflagged.
+                        // Network and server errors leave the file on disk and the record
+                        // unflagged; they are only reported to the listener.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            notifyFailure(listener, fName, UploadFailure.NETWORK_ERROR);
                         }
                     }) {
                 @Override
@@ -137,26 +205,32 @@
                 }
             };
             ECOBAMApplication.getInstance().addToRequestQueue(sr);
+        } else {
+            notifyFailure(listener, fName, UploadFailure.FILE_MISSING);
         }
     }
 
     /**
      * Posts the log text itself as the file parameter, with fName as its name; no file is read.
-     * The response is ignored and the returned string is always empty.
-     */
-    private String uploadFile(final String errMsg, String url, final String fName) throws Exception {
+     * The content of the response is not interpreted: any answer is reported to the listener as a
+     * success and a request error as NETWORK_ERROR. The returned string is always empty.
+     */
+    private String uploadFile(final String errMsg, String url, final String fName, final UploadListener listener) throws Exception {
 
         Log.e("ICI", "UPLOAD FILE" + errMsg);
         StringRequest sr = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        // The log service's answer carries no verdict: any answer means the text
+                        // was delivered.
+                        notifySuccess(listener, fName);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyFailure(listener, fName, UploadFailure.NETWORK_ERROR);
                     }
                 }) {
             @Override
@@ -176,4 +250,16 @@
 
     }
 
+    private static void notifySuccess(UploadListener listener, String fileName) {
+        if (listener != null) {
+            listener.onUploadSuccess(fileName);
+        }
+    }
+
+    private static void notifyFailure(UploadListener listener, String fileName, UploadFailure reason) {
+        if (listener != null) {
+            listener.onUploadFailure(fileName, reason);
+        }
+    }
+
 }
